The query progress dialog shows the same text for its whole life, so a caller that moves to another stage of work cannot tell the user. Callers should be able to change the message before or during display, with the dialog resizing to fit, staying centred, and exposing the new text to assistive technology.

The wording is applied once, while the controls are laid out: messageLabel is created from labelString, and the same string becomes its accessible name and description. Nothing in that code lets the text change afterwards. MainPanel creates one dialog with a single processing text, and both QueryExecuteThread and SimpleQueryPanel start a dialog through startGen, so a long query has no way to report a new stage short of building another dialog.

I want a public setMessage on the dialog itself. Changing only the visible label would leave a screen reader announcing the old text, so the text, accessible name and accessible description belong in one helper, used both at layout time and for later changes. Starting from an empty label and applying labelString gives the same initial result as today. The constructor signature and startGen stay as they are, so existing callers are unaffected.

The size matters too, because a longer message would be cut off in the old bounds. I pack again and then move the dialog by half the change in size. Calling startGen again would also recentre, but it calls show and would pull back a dialog the user has dragged elsewhere. With a parent at x 100 that is 800 wide and a dialog 200 wide, startGen puts the dialog at x 400, centred on 500. If a new message makes it 260 wide, packing alone would leave x at 400 and the centre at 530; with the shift x becomes 370 and the centre stays at 500. An odd difference can be off by half a pixel, which is harmless.

Before display the shift has no lasting effect, since startGen sets the location from the parent bounds and the current size. Once the dialog is showing, the call belongs on the event dispatch thread; QueryExecuteThread is probably a worker, so I state that in a comment. A test should check the label text and both accessible strings after a change, the unchanged initial text, and a stable centre for longer and shorter messages.

@@ -4,7 +4,8 @@
  * when startGen or GenerateThread.run computes the centred location and shows it. GenerateThread
  * does the same centring and showing from a separate thread at slightly below normal priority.
  * Both paths read the parent frame's bounds at the moment of display, so the dialog follows the
- * parent if it has moved.
+ * parent if it has moved. setMessage can change the text later; it packs again, so the size is
+ * final only until then.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -90,10 +91,8 @@
 		progressLabel.setVerticalAlignment(SwingConstants.TOP);
 		labelPanel.add(progressLabel, BorderLayout.WEST);
 
-		messageLabel = new JLabel(labelString);
-		messageLabel.getAccessibleContext().setAccessibleName(labelString);
-		messageLabel.getAccessibleContext().setAccessibleDescription(
-				labelString);
+		messageLabel = new JLabel();
+		applyMessage();
 
 		labelPanel.add(messageLabel, BorderLayout.CENTER);
 
@@ -119,4 +118,24 @@
 		show();
 	}
 
+	// Once the dialog is showing, call this on the event dispatch thread.
+	public void setMessage(String labstr) {
+		int oldWidth = getSize().width;
+		int oldHeight = getSize().height;
+
+		labelString = labstr;
+		applyMessage();
+		pack();
+		// Shifts by half the change in size, so the dialog keeps its centre.
+		setLocation(getLocation().x + (oldWidth - getSize().width) / 2,
+				getLocation().y + (oldHeight - getSize().height) / 2);
+	}
+
+	private void applyMessage() {
+		messageLabel.setText(labelString);
+		messageLabel.getAccessibleContext().setAccessibleName(labelString);
+		messageLabel.getAccessibleContext().setAccessibleDescription(
+				labelString);
+	}
+
 }
